When the cart has no items, the rendered list clears its container and leaves it blank, so staff cannot tell an empty order from one that failed to display. Let a screen supply its own content for that case. Screens that supply nothing should stay blank.

At present render() calls removeAllViews() on the container and then does further work only when CollectionUtils.isAnyEmpty(this.items) is false. An empty list therefore leaves a container with no children, and the class offers no way to say what should appear instead. A screen that wants a message has to test the list itself and add a view after rendering, repeating a decision render() has already made.

I want the caller to hand over a ready View through an optional setter next to setContainer, and have render() place it when the list is empty. Taking a View rather than a text or a layout id keeps wording and styling with the screen and needs no new resource here. Passing it to the constructor would force a second signature on something most callers probably do not need. The one use I know of, in EnsureEditedOrderActivity, builds the renderer, sets the container and renders; it sets no such view, so the field stays null and an empty cart still gives a blank container.

Repeated rendering needs some care. Because removeAllViews() runs first, the supplied view is detached before it is added again, so two renders of an empty list leave one copy rather than failing on a view that already has a parent. It also disappears once the list gains items. A view still attached to some other parent would make addView throw, so the setter's comment has to state that requirement. The existing comment about the blank container also needs to mention the new case.

With an empty list and a supplied TextView, the container has zero children today and will have exactly one, that TextView. With a list of two items, the loop over the items runs as it does now and the TextView is not added. Tests should pin down both of those, an empty list with nothing supplied, two consecutive empty renders, and a list that goes from empty to filled between renders.

@@ -31,6 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup container;
     private Context context;
+    private View emptyView;
     private List<CartItemDto> items;
 
     public CartItemListRenderer(Context context, List<CartItemDto> items) {
@@ -48,16 +49,27 @@
         this.container = viewGroup;
     }
 
+    // Optional. The view is shown in the container when there are no cart items, starting with the
+    // next render. It must not be attached to another parent. Null leaves the container blank.
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+    }
+
     public void render() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6970b99404c0538dd99a9e7e36574f2b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6970b99404c0538dd99a9e7e36574f2b", new Class[0], Void.TYPE);
             return;
         }
         // Clearing first means render can run again after the list changes without stacking
-        // duplicate rows. When CollectionUtils reports the list empty, the container is left
-        // blank.
+        // duplicate rows. It also detaches the empty view, so that view can be added again. When
+        // CollectionUtils reports the list empty, the container holds only the empty view, or
+        // nothing if none was set.
         this.container.removeAllViews();
-        if (!CollectionUtils.isAnyEmpty(this.items)) {
+        if (CollectionUtils.isAnyEmpty(this.items)) {
+            if (this.emptyView != null) {
+                this.container.addView(this.emptyView);
+            }
+        } else {
             for (CartItemDto cartItemDto : this.items) {
                 // Inflating with a null parent means the layout parameters of the XML root are not
                 // applied; addView then gives the row the container's defaults.
